When the theme JSON supplies color_of_button, the light theme gives the button highlight exactly the same color as the button background. Only the built-in colors have a distinct highlight, so a game with its own button color loses that visual difference. For a color_of_button in the form #RRGGBB, the highlight should be a visibly different shade of it: lighter for most colors, darker when the color is already light. Values in any other form should keep today's behavior, a missing or blank key should still give #1788EE, and the other light theme colors must not change.

The JSON constructor takes the button highlight from color_of_button, the key that also supplies the button background. The comment above that read says so directly: a value of #FF0000 sets the text-button title, the background and the highlight all to #FF0000. The distinct value #1788EE survives only when the key is missing or blank. A highlight equal to its background does nothing, so every theme that supplies a button color loses the effect the defaults are meant to have.

One way out would be a separate JSON key for the highlight. That means inventing a name that whatever produces the theme data would have to start sending, and existing themes would stay flat until it did. The button color already holds enough information, so I prefer to compute the shade from it. The highlight can then start from the buttonBackground string already read just above, which also makes the repeated lookup of the same key unnecessary.

The obvious computation is to scale all channels up a little, much as #177DDC relates to #1788EE. It fails on saturated colors: in #FF0000 the red channel is at its maximum and the other two are zero, so multiplying and clamping returns #FF0000 again. Mixing toward white handles that case, because the zero channels move. I take 12 percent of the distance to the target for each channel, in integer arithmetic. The percentage is a judgement about looks, so it gets a named constant that is easy to tune.

Mixing toward white fails at the other end, since #FFFFFF has nowhere to go. I therefore weigh the channels into a brightness, using the usual 299, 587 and 114 parts per thousand, and mix toward black when it exceeds 200. This split also ensures the result always differs from the input. At a brightness of 200 or less, at least one channel is 200 or lower and rises by 6 or more; above 200, at least one channel is 201 or higher and falls by 24 or more.

With #FF0000 the present lines give a highlight of #FF0000. Under the new ones the brightness is 76, the target is white, red stays at 255 and the other channels go from 0 to 30, giving #FF1E1E. With #FFFFFF the present result is #FFFFFF; the new one moves each channel from 255 to 225 and gives #E1E1E1. The background assignment is untouched in both cases.

Not every string that arrives will necessarily be six hex digits after a hash. Parsing something like #F00 or a color name blindly would throw or produce nonsense, and constructing a theme should not start failing over a highlight. Anything that does not match the full form is passed through unchanged, which is what happens to it today. Lowercase digits are accepted, and the computed shade is written in uppercase like the other colors here.

One consequence deserves attention: a theme that explicitly sends #177DDC gets #328CE0, not #1788EE. Today it gets #177DDC, so it still gains a visible highlight, and I would rather keep one rule than special-case the default. GameThemeBase starts with LightColor() and builds LightColor(themeElement) for the light theme; the first keeps its defaults because only the JSON constructor calls the new computation. Whether the dark theme class has the same flat highlight still has to be checked separately.

Tests should pin #FF0000 to #FF1E1E and #FFFFFF to #E1E1E1, and check both sides of the brightness limit: #C8C8C8 becomes #CECECE, while #C9C9C9 becomes #B1B1B1. They should also confirm that #F00 passes through as it is, that a missing or blank key still yields #1788EE, and that the button background keeps the supplied value. The opening comment and the one above the JSON constructor need to mention the computed highlight, since they otherwise describe every overridden color as simply read from the element.

@@ -2,7 +2,9 @@
  * Builds a light color theme from strings in the form #RRGGBB. The no-argument constructor passes
  * six fixed colors to the Color base and leaves the overridden properties at their defaults. The
  * JSON constructor runs that one first and then replaces each overridden property with the
- * matching value from the element, checking that the key exists before reading it.
+ * matching value from the element, checking that the key exists before reading it. The button
+ * highlight is the exception: it is a shade computed from the button color, so that the two can
+ * be told apart.
  */
 package com.rennono.gamekit.entities
 
@@ -10,6 +12,15 @@
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+
+/** The only form of color a highlight shade can be computed from. */
+private val HEX_COLOR = Regex("#[0-9A-Fa-f]{6}")
+
+/** How far each channel of a button color moves toward white or black for its highlight. */
+private const val HIGHLIGHT_SHIFT_PERCENT = 12
+
+/** Button colors brighter than this, on a scale of 0 to 255, get a darker highlight. */
+private const val LIGHT_BUTTON_BRIGHTNESS = 200
 
 class LightColor : Color {
 
@@ -37,7 +48,8 @@
         "#E9E9E9"
     )
 
-    // Missing, non-string or blank values fall back to the light theme defaults.
+    // Missing, non-string or blank values fall back to the light theme defaults. The button
+    // highlight has no key of its own and follows the button color.
     constructor(element: JsonElement) : this() {
         val background = if (element.contains("background_color")) element.jsonObject["background_color"]?.jsonPrimitive?.contentOrNull else null
         backgroundColor = trimBlank(background) ?: "#F6F6F6"
@@ -58,10 +70,26 @@
         buttonBackgroundColor = trimBlank(buttonBackground) ?: "#177DDC"
 
         // The key color_of_button feeds this color and the two before it. A value of #FF0000
-        // therefore sets the text-button title, button background and button highlight all to
-        // #FF0000. The value #1788EE is used only when that key is missing or blank.
-        val buttonHighlightBackground = if (element.contains("color_of_button")) element.jsonObject["color_of_button"]?.jsonPrimitive?.contentOrNull else null
-        buttonHighlightBackgroundColor = trimBlank(buttonHighlightBackground) ?: "#1788EE"
+        // sets the text-button title and button background to #FF0000 and the highlight to
+        // #FF1E1E. The value #1788EE is used only when that key is missing or blank.
+        buttonHighlightBackgroundColor = trimBlank(buttonBackground)?.let { highlightOf(it) } ?: "#1788EE"
+    }
+
+    /**
+     * Moves every channel by the same share toward white, or toward black when the color is
+     * already light, so the result always differs from a #RRGGBB input. A value in any other
+     * form is returned as it is.
+     */
+    private fun highlightOf(color: String): String {
+        if (!HEX_COLOR.matches(color)) return color
+
+        val (red, green, blue) = color.drop(1).chunked(2).map { it.toInt(16) }
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+        val target = if (brightness > LIGHT_BUTTON_BRIGHTNESS) 0 else 255
+
+        return listOf(red, green, blue).joinToString(separator = "", prefix = "#") { channel ->
+            "%02X".format(channel + (target - channel) * HIGHLIGHT_SHIFT_PERCENT / 100)
+        }
     }
 
 
